A ValdaVan that passes through a Parcel loses its subordinate doctors, its alternate doctors and the profiles that have performed actions. All three lists come back null whatever the original held, so a receiving screen cannot tell a record without such entries from one whose entries were dropped on the way.

Please make the three lists survive the trip along with the other fields. A null list should come back null, an empty one empty, and entries should keep their order, including any null ones. For alternate doctors it is enough to keep what the JSON form of a user carries. Everything that already survives must keep doing so.

The class has two halves that must agree: writeToParcel puts values into a Parcel and the protected constructor takes them out in the same order. Today both cover id, doctor, hospital, v, updatedAt and createdAt and then stop. The header comment admits the consequence: the three lists are not written, so a copy has them null. Nothing fails when this happens, which makes it awkward, because the receiver simply gets a record with less in it than the sender had.

This matters because the record really does travel this way. DissociationData reads a ValdaVan back with readParcelable, so any list on the nested record is gone once the outer object has been parcelled. Null is also a legitimate state for these lists, so the receiver has no way to tell "the server sent nothing" from "the lists were left behind".

Take a record with id 42, subordinate doctors 7, null, 9, and an empty list of action profiles. Under the present code the Parcel holds byte 1 and int 42 for the id, then the doctor, the hospital, v and the two timestamps. Reading it gives id 42 and null for both lists. With the lists included, the same record continues after createdAt with the int 3, then byte 1 and int 7, byte 0 alone, byte 1 and int 9. The reader rebuilds a list of three entries with the null in the middle, and the profiles come back as an empty list.

The lists go at the end, after createdAt. The order of the existing values then stays as it is, and the two halves remain easy to compare by eye. A Parcel is a transport between running components and not a storage format, so adding to its tail should be harmless as long as both halves change together. The nested case works too, since the outer object reads the record through its creator, and that consumes exactly what the record wrote.

The strings are the easy part. The platform's writeStringList and createStringArrayList already form a pair that keeps null apart from empty and preserves null entries, so actionsPerformedByProfiles needs nothing of its own.

For the integers I could use writeList and readArrayList, which also keep null apart from empty. They tag every element with a type, though, and they hand back an unchecked list. The class already has its own idiom for an Integer that may be null, a flag byte followed by the value, and it spells that idiom out twice on each side. With list entries needing it as well, I would rather have it once as writeNullableInt and readNullableInt and let id, v and the entries share it. The bytes for id and v are unchanged: 42 is still byte 1 then int 42, and null is still byte 0 alone. On the reading side any byte other than 0 still means that an int follows.

The alternate doctors are the real decision, because they are User objects from another package. The obvious call would be writeTypedList or writeList. The first needs User to be Parcelable at compile time, and the second throws at run time if an element is neither Parcelable nor Serializable. Whether User is either of those still has to be checked, and I do not want this record to stop parcelling because of the answer.

What I can lean on is that this model is annotated for Gson, so a User among its fields is something Gson most likely builds already. Writing each user as a JSON string and parsing it back therefore asks nothing new of that class. The price is some extra text in the Parcel and some parsing time, which is acceptable for a handful of doctors. It also means that a user keeps only what Gson carries, so a transient field would not make the trip, and the header comment should say so.

I prefer one string per user to one string for the whole list. A whole list would need a generic type token, and those depend on signature information surviving a shrinking build. With User.class as the target that question does not come up. It also gives the user list the same shape as the integer list: a size first, then the entries. A null user becomes a null string, and fromJson returns null when it is given a null string, so the position is kept without a special case in the reader.

One detail of Gson deserves care. By default it leaves null fields out, and a field that is absent from the JSON keeps whatever its class initialises it to. A user whose field had been set to null could then come back with a default in it. Building the instance with serializeNulls writes those nulls out explicitly and closes that gap. If the application parses its responses with specially registered adapters, this plain instance would not know about them; that is worth checking against User's field types, although both directions here use the same instance and so agree with each other. Being static, the instance is not part of the model's own JSON, since Gson skips static fields by default.

Null lists need a marker. I use -1 in the place of the size, because no real list has a negative size, and a named constant keeps the writers and readers in agreement. A null list is thus the single int -1, an empty one the single int 0, and neither is followed by entries. The readers return null only for that marker and otherwise collect exactly as many entries as the size says, which keeps whatever comes next in the Parcel aligned.

Callers will notice two things. The lists are now present on a copy, as fresh ArrayList objects, so changing a copy's list does not touch the original's. The Parcel also grows with the number of entries, most of all with the alternate doctors. The platform limits how much a transaction can carry, so a record with a very large number of users could become a concern; for a doctor's list of substitutes I consider that unlikely. No public method changes its signature, and the empty constructor that DissociationData uses for its default value is not involved.

The header comment has to move with the code, because its statement that the lists are left out becomes false. It should give the full order, since that order is the contract between the two halves. The explanation of the flag byte belongs with the helpers that now own it, where the 42 example still fits.

A test should write a record to a Parcel, reset the position, create a copy through CREATOR and compare the fields. The useful cases are all three lists null, all three empty, and all three filled with a null entry in the middle, each checked for size and order. It should also use both a null and a set value for id and v, because they now go through shared code. Writing a marker string after the record and reading it afterwards would prove that the reader consumes exactly what the writer produced. For users, comparing the JSON of original and copy avoids relying on how that class defines equality.

@@ -2,8 +2,9 @@
  * Data model for one record: its id, a Doctor, a Hospital, three list fields, an Integer under
  * "__v" and two timestamp strings. Gson fills it, and it can pass through a Parcel. writeToParcel
  * and the Parcel constructor mirror each other in one fixed order: id, doctor, hospital, v,
- * updatedAt, createdAt. The three lists are not written, so a copy read back from a Parcel has
- * them null whatever the original held.
+ * updatedAt, createdAt, subordinateDoctors, alternateDoctors, actionsPerformedByProfiles. A list
+ * that is null, empty or holding null entries reads back the same way. Alternate doctors travel
+ * as JSON text, so a copy of them has what Gson carries and nothing beyond that.
  */
 package com.dev.phablecare.valdavan.model;
 
@@ -14,12 +15,26 @@
 
 import com.dev.phablecare.account.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ValdaVan implements Parcelable {
+	/**
+	 * Written to a Parcel in place of a list's size when the list itself is null. No real size is
+	 * negative, so it cannot be mistaken for an empty list.
+	 */
+	private static final int NULL_LIST = -1;
+	/**
+	 * Turns alternate doctors into text for a Parcel and back. Null fields are written out, so a
+	 * field that was set to null does not come back with its class's default.
+	 */
+	private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
 	@SerializedName("_id")
 	private Integer id;
 	@SerializedName("doctor")
@@ -132,47 +147,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nullable Integers are written as a flag byte and then the value. An id of 42 becomes
-		// byte 1 and then int 42, while null becomes byte 0 alone, which keeps the reader in step.
-		if (id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(id);
-		}
+		writeNullableInt(dest, id);
 		// writeParcelable records the object's class along with it, so Doctor and Hospital must be
 		// Parcelable, and a null writes only a null marker.
 		dest.writeParcelable(doctor, flags);
 		dest.writeParcelable(hospital, flags);
-		if (v == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(v);
-		}
+		writeNullableInt(dest, v);
 		dest.writeString(updatedAt);
 		dest.writeString(createdAt);
+		// The lists come last. writeStringList keeps null apart from empty by itself, the other two
+		// do so through NULL_LIST.
+		writeIntegerList(dest, subordinateDoctors);
+		writeUserList(dest, alternateDoctors);
+		dest.writeStringList(actionsPerformedByProfiles);
 	}
 
 	protected ValdaVan(Parcel in) {
-		byte tmpId = in.readByte();
-		// Any byte other than 0 means an int follows, so this check must match the flag written in
-		// writeToParcel.
-		if (tmpId == 0) {
-			id = null;
-		} else {
-			id = in.readInt();
-		}
+		id = readNullableInt(in);
 		doctor = in.readParcelable(Doctor.class.getClassLoader());
 		hospital = in.readParcelable(Hospital.class.getClassLoader());
-		byte tmpV = in.readByte();
-		if (tmpV == 0) {
-			v = null;
-		} else {
-			v = in.readInt();
-		}
+		v = readNullableInt(in);
 		updatedAt = in.readString();
 		createdAt = in.readString();
+		subordinateDoctors = readIntegerList(in);
+		alternateDoctors = readUserList(in);
+		actionsPerformedByProfiles = in.createStringArrayList();
 	}
 
 	public static final Creator<ValdaVan> CREATOR = new Creator<ValdaVan>() {
@@ -186,4 +185,78 @@
 			return new ValdaVan[size];
 		}
 	};
+
+	/**
+	 * Writes a flag byte and then the value. 42 becomes byte 1 and then int 42, while null becomes
+	 * byte 0 alone, which keeps the reader in step.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Any byte other than 0 means an int follows, so this check must match the flag written in
+	 * writeNullableInt.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeIntegerList(Parcel dest, List<Integer> list) {
+		if (list == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Integer item : list) {
+			writeNullableInt(dest, item);
+		}
+	}
+
+	private static List<Integer> readIntegerList(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_LIST) {
+			return null;
+		}
+		List<Integer> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readNullableInt(in));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the size and then one JSON string per user, with a null string for a null user.
+	 */
+	private static void writeUserList(Parcel dest, List<User> list) {
+		if (list == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (User user : list) {
+			dest.writeString(user == null ? null : PARCEL_GSON.toJson(user, User.class));
+		}
+	}
+
+	private static List<User> readUserList(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_LIST) {
+			return null;
+		}
+		List<User> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			// fromJson returns null for a null string, so a null user keeps its position.
+			list.add(PARCEL_GSON.fromJson(in.readString(), User.class));
+		}
+		return list;
+	}
 }
